The realm only works against one fixed schema. Its three SQL statements name the `users` and `roles` tables and their columns directly. A deployment whose accounts live under other table or column names cannot use the realm, and neither can a subclass. The only way round it is to copy the realm.

It should be possible to supply each statement through configuration, like the data source and the SSL flag. The current statements stay the defaults, so existing setups behave exactly as before. Replacement statements must keep the same parameter and column order.

Today the realm runs three SQL strings that are written into the method bodies. `getUser` selects `id, username, credentials_id FROM users WHERE username = ?`. `doGetAuthenticationInfo` selects `password FROM users WHERE id = ?`. `doGetAuthorizationInfo` joins `roles` to `users` on `credentials_id`. Everything else in the class is generic: it maps rows to a `User`, adds roles and permissions, and keys the cache by username. So the schema is the one thing that ties the realm to one database layout. A deployment whose accounts sit in a table with other column names has no way in. `WebServiceRealm` extends this class, and it inherits the same fixed statements with no way to point them elsewhere short of overriding whole methods.

I want each statement to become a bean property next to `setDataSource` and `setSslEnabled`. That way whatever builds the realm can set them the same way it sets the data source. The current strings become public constants, and each field starts out holding its constant. A realm nobody configures therefore runs exactly the SQL it runs now. Making the constants public also lets a subclass or a configuration file refer to the default, for example to extend it.

The code suggests an alternative: a subclass could override `getUser`, `doGetAuthenticationInfo` and `doGetAuthorizationInfo`. That means duplicating the row mapping, the `UnknownAccountException`, the null-permission check and the `CredentialsAuthenticationInfo` construction just to change a string. Another option is configurable table and column names assembled into SQL. That would restrict the schemas the realm accepts, for example to the particular join it hard-codes. A whole statement per purpose covers more layouts, including views and differently shaped joins, and it costs less code.

The contract each statement must keep follows from how its result is consumed. `getUser` reads columns by position: `rs.getInt(1)`, `rs.getString(2)`, `rs.getInt(3)`. A replacement must take the username as its single parameter and return the id, the username and the credentials id in that order. The password statement is called with `user.getId()`, an int, and is read with `queryForObject(..., String.class, ...)`. So it takes that id and returns exactly one row with one string column. The roles statement takes the username from `getAvailablePrincipal` and is read by position as role name, then permission, where the permission may be null. I am writing these contracts into the setter javadoc, into the comments at the call sites where columns are read by index, and into the header comment. The header currently describes the fixed tables as simply how the realm works.

Take the default with username `alice`. Today `getUser("alice")` runs `SELECT id, username, credentials_id FROM users WHERE username = ?` with `alice`. With the new fields untouched, `userQuery` holds that same string, so the call binds the same parameter and maps the same columns. For a row (7, alice, 3) it returns a `User` with id 7, username alice and credentials id 3 in both cases. The password statement then runs with 7 in both cases.

Now take a schema where the user query is set to `SELECT account_id, login, cred_id FROM accounts WHERE login = ?`. Today that schema simply fails: the realm queries `users`, which does not exist there, and JdbcTemplate throws. With the property set, `getUser("alice")` runs the accounts query. A row (12, alice, 5) maps to a `User` with id 12 and credentials id 5. The password statement, once also replaced, is bound with 12.

One difference from `setDataSource` matters for ordering. The header says `setDataSource` must come first because it creates the JdbcTemplate. The query fields are only read when a method runs, so they can be set before or after the data source. I am leaving that note as it stands because it is still true. A null or malformed statement is not guarded; JdbcTemplate will throw on first use, just as a query fails today with a missing data source. That seems the honest behaviour for a misconfiguration rather than silently falling back.

The authorization cache key stays the username, so changing the roles statement does not change which entry a subject hits. If the statement is changed on a live realm after entries are cached, the old entries stay until Shiro evicts them. I expect these properties to be set once at startup, so I will not add invalidation. `getAuthorizationInfo` and the cache key override keep their behaviour.

Callers keep working. `LunaWebSecurityManager` casts a realm to `LunaRealm`, and `DebugTool` checks `instanceof LunaRealm`. Neither depends on the SQL. `WebServiceRealm` inherits the defaults and, probably, does not override these methods in a way that conflicts, though that still has to be checked. No existing method signature or name changes, and nothing in the stored data or the default statements changes.

A test should pin down three things. First, with no query properties set, each getter returns its constant, and the realm issues exactly the old SQL, which can be checked with a mocked or in-memory data source. Second, with replacement statements against a differently named table, authentication returns the right `User` and password, and authorization yields the expected roles. Third, a roles row with a null permission in a custom query still adds only the role.

@@ -1,8 +1,10 @@
 /*
  * Shiro realm over JDBC on the users and roles tables. Authentication loads the user by username,
  * then the stored password by id, and returns both for Shiro's credentials matcher. Authorization
- * joins roles to users through credentials_id. setDataSource must come first, because it creates
- * the JdbcTemplate that every query uses.
+ * joins roles to users through credentials_id. These three statements are only defaults: a
+ * deployment with another schema can replace each one, as long as it keeps the parameter and the
+ * column order. setDataSource must come first, because it creates the JdbcTemplate that every
+ * query uses.
  */
 package com.selmevia.security.realm;
 
@@ -31,6 +33,21 @@
 
     private boolean sslEnabled;
 
+    /** Loads id, username and credentials_id, in that order, for one username. */
+    public static final String DEFAULT_USER_QUERY = "SELECT id, username, credentials_id FROM users WHERE username = ?";
+
+    /** Loads the stored password for one user id. */
+    public static final String DEFAULT_PASSWORD_QUERY = "SELECT password FROM users WHERE id = ?";
+
+    /** Loads role name and permission, in that order, for one username. */
+    public static final String DEFAULT_ROLES_QUERY = "SELECT r.role_name, r.permission FROM roles r JOIN users u ON u.credentials_id = r.credentials_id WHERE u.username = ?";
+
+    private String userQuery = DEFAULT_USER_QUERY;
+
+    private String passwordQuery = DEFAULT_PASSWORD_QUERY;
+
+    private String rolesQuery = DEFAULT_ROLES_QUERY;
+
     public void setDataSource(DataSource dataSource) {
         jdbcTemplate = new JdbcTemplate(dataSource);
     }
@@ -43,9 +60,46 @@
         this.sslEnabled = sslEnabled;
     }
 
+    public String getUserQuery() {
+        return userQuery;
+    }
+
+    /**
+     * Replaces the statement that loads a user. It takes the username as its one parameter and
+     * returns id, username and credentials_id, in that order.
+     */
+    public void setUserQuery(String userQuery) {
+        this.userQuery = userQuery;
+    }
+
+    public String getPasswordQuery() {
+        return passwordQuery;
+    }
+
+    /**
+     * Replaces the statement that loads the stored password. It takes the user id as its one
+     * parameter and returns a single row with the password as its only column.
+     */
+    public void setPasswordQuery(String passwordQuery) {
+        this.passwordQuery = passwordQuery;
+    }
+
+    public String getRolesQuery() {
+        return rolesQuery;
+    }
+
+    /**
+     * Replaces the statement that loads roles. It takes the username as its one parameter and
+     * returns role name and permission, in that order; the permission may be null.
+     */
+    public void setRolesQuery(String rolesQuery) {
+        this.rolesQuery = rolesQuery;
+    }
+
     public User getUser(String username) {
         // Maps each matching row to a User and returns the first one, or null when there is none.
-        List<User> users = jdbcTemplate.query("SELECT id, username, credentials_id FROM users WHERE username = ?",
+        // Columns are read by position, so a replacement query must keep id, username, credentials_id.
+        List<User> users = jdbcTemplate.query(userQuery,
                 (rs, row) -> new User(rs.getInt(1), rs.getString(2), rs.getInt(3)), username);
         return users.isEmpty() ? null : users.get(0);
     }
@@ -59,7 +113,7 @@
             throw new UnknownAccountException("No account for " + username);
         }
         // queryForObject throws when the id has no row.
-        String password = jdbcTemplate.queryForObject("SELECT password FROM users WHERE id = ?", String.class, user.getId());
+        String password = jdbcTemplate.queryForObject(passwordQuery, String.class, user.getId());
         return new CredentialsAuthenticationInfo(username, password, user, getName());
     }
 
@@ -69,8 +123,9 @@
         // Each row adds its role, and a row with a null permission adds only the role. Roles are
         // kept in a set, so rows (manager, report:write) and (manager, null) give the role manager
         // once and one permission. The username comes from getAvailablePrincipal, which falls back
-        // to the primary principal when none are stored under this realm's name.
-        jdbcTemplate.query("SELECT r.role_name, r.permission FROM roles r JOIN users u ON u.credentials_id = r.credentials_id WHERE u.username = ?",
+        // to the primary principal when none are stored under this realm's name. Columns are read
+        // by position, so a replacement query must keep role name first and permission second.
+        jdbcTemplate.query(rolesQuery,
                 rs -> {
                     info.addRole(rs.getString(1));
                     if (rs.getString(2) != null) {
